The packet parsers for the prayer settings are harder to read than their job calls for. Results are declared as null well before they are built, the calculation parser nests its whole body inside its length check while the others leave early, and the rule that only 0x01 means enabled is spelled out separately for the tasbih reminder and the per-prayer notifications. Please tidy this so each parser reads the same way and the enabled rule is stated once. It must be purely internal: every packet has to decode exactly as it does today, null results and exceptions included.

All five parsers do the same small job: check that the packet is long enough, build a result, fill it from bytes. The shape hides that. Each one first declares its result as null, then checks the length, then assigns the real object. In four of them the guard returns a literal null, so the null stored in the local is never read. A reader still has to check that, because an early null usually hints at a path where it survives to the final return.

The calculation parser is the one where that path does exist. It wraps everything in `data != null && data.length >= 4` and lets the null local fall through to the return when the test fails, with the Asr check nested one level deeper. I want it to leave early like its neighbours. The exact negation is `data == null || data.length < 4`, and the order matters: the null test must come first so that the length is never read on a null array. The inner check `4 < data.length` becomes `data.length > 4`, which is the same comparison with the operands in the usual order.

The second repetition is the meaning of a flag byte. The tasbih parser passes `(data[3] == 0x01)` to `setEnable`, and the notification parser spends a five-line if/else on the same comparison to fill a `Boolean` declared outside the loop. These are one rule of the packet format, and they should not be able to drift apart. A private `isEnabled(byte flag)` returning `flag == 0x01` gives the rule one home, and its comment can say that any other value counts as off. Being private, it adds nothing for callers to see.

I considered going further and folding the two list parsers into one method with a step and a conversion. They share the start check and the loop shape, but one moves two bytes at a time through `ByteUtils.bytesToInt` and the other widens a single byte. A shared loop would need a functional parameter or a width switch, which is more machinery than the few lines it saves. A helper for the `data.length < startPosition` check would not pay either, since each caller would still need its own return. So I leave both loops alone and only bring the declarations to the point of use.

In those loops I keep `valueNumber` as an `int` local, now declared inside the body. Dropping it looks tempting, but for the byte list `resultList.add(data[position])` would not compile: a `byte` does not box to `Integer`. Assigning to an `int` first does the widening, and it keeps the sign, which the comment there promises. For the two-byte list the local also avoids relying on the exact return type of `bytesToInt`, which I would otherwise have to check.

A concrete case for the flags: with the array 01 00 02 and a start position of 0, the present loop puts true for type 0 and false for types 1 and 2, because 02 is not 0x01. Through the helper the three calls give true, false and false, stored under the same keys. The value put in the map goes from a `Boolean` variable to a boxed `boolean`, and the map still holds the same `Boolean` values. The type lookup still uses the offset from the start position, so the keys do not move.

For the calculation parser, take 00 00 00 02. The length is 4, so today the outer condition holds, the type is looked up from 2, and the Asr type is not set because 4 < 4 is false. With the early return, 4 < 4 is false again, so the code goes on, sets the same type and skips the Asr step. A three-byte array gives null both ways, and so does a null array.

Some uneven edges exist today, and I deliberately leave them. Only the calculation parser accepts null; the others read `data.length` straight away and throw. The two-byte list reads `data[position + 1]` unchecked, so 01 02 03 from position 0 fails on the second round when it asks for index 3. A start position equal to the length yields an empty collection rather than null. Changing any of these would be a decision about results, not a clean-up.

No signature changes, so callers should need no attention, and the existing comments about lengths, signed bytes and 0x01 stay true.

Tests should pin the edges rather than the structure: calculation arrays of 3, 4 and 5 bytes plus null; a tasbih array of 9 bytes giving null and one of 10 bytes with 01, 00 and 02 at index 3; a byte list where FF comes back as -1; start positions equal to and one past the length; and a notification array with a flag byte of 02. All of them should pass before and after the work, which is the real check here.

@@ -25,31 +25,29 @@
      * when a fifth byte exists; otherwise it is left unset.
      */
     public static CRPMuslimPrayerCalculationInfo parseMuslimPrayerCalculation(byte[] data) {
-        CRPMuslimPrayerCalculationInfo calculationInfo = null;
+        if (data == null || data.length < 4) {
+            return null;
+        }
 
-        if (data != null && data.length >= 4) {
-            calculationInfo = new CRPMuslimPrayerCalculationInfo();
-            calculationInfo.setType(CRPMuslimPrayerCalculationType.getInstance(data[3]));
+        CRPMuslimPrayerCalculationInfo calculationInfo = new CRPMuslimPrayerCalculationInfo();
+        calculationInfo.setType(CRPMuslimPrayerCalculationType.getInstance(data[3]));
 
-            if (4 < data.length) {
-                calculationInfo.setAsrType(CRPMuslimPrayerAsrCalculationType.getInstance(data[4]));
-            }
+        if (data.length > 4) {
+            calculationInfo.setAsrType(CRPMuslimPrayerAsrCalculationType.getInstance(data[4]));
         }
 
         return calculationInfo;
     }
 
     public static CRPMuslimTasbihSettingInfo parseMuslimTasbihSetting(byte[] data) {
-        CRPMuslimTasbihSettingInfo muslimTasbihSettingInfo = null;
-
         // Fewer than 10 bytes yields null. Otherwise bytes 3 to 9 fill the fields, and only 0x01
         // at index 3 counts as enabled.
         if (data.length < 10) {
             return null;
         }
 
-        muslimTasbihSettingInfo = new CRPMuslimTasbihSettingInfo();
-        muslimTasbihSettingInfo.setEnable((data[3] == 0x01));
+        CRPMuslimTasbihSettingInfo muslimTasbihSettingInfo = new CRPMuslimTasbihSettingInfo();
+        muslimTasbihSettingInfo.setEnable(isEnabled(data[3]));
         muslimTasbihSettingInfo.setStartHour(data[4]);
         muslimTasbihSettingInfo.setStartMinutes(data[5]);
         muslimTasbihSettingInfo.setEndHour(data[6]);
@@ -70,29 +68,23 @@
      * length gives null.
      */
     public static List<Integer> parseShortList(byte[] data, int startPosition) {
-        List<Integer> resultList = null;
-
         if (data.length < startPosition) return null;
 
-        resultList = new ArrayList<>();
-        int valueNumber;
+        List<Integer> resultList = new ArrayList<>();
         for (int position = startPosition; position < data.length; position += 2) {
-            valueNumber = ByteUtils.bytesToInt(data[position + 1], data[position]);
+            int valueNumber = ByteUtils.bytesToInt(data[position + 1], data[position]);
             resultList.add(valueNumber);
         }
         return resultList;
     }
 
     public static List<Integer> parseByteList(byte[] data, int startPosition) {
-        List<Integer> resultList = null;
-
         if (data.length < startPosition) return null;
 
-        resultList = new ArrayList<>();
-        int valueNumber;
+        List<Integer> resultList = new ArrayList<>();
         for (int position = startPosition; position < data.length; position += 1) {
             // Each byte is kept as a signed value, so 0xFF becomes -1.
-            valueNumber = data[position];
+            int valueNumber = data[position];
             resultList.add(valueNumber);
         }
         return resultList;
@@ -101,24 +93,23 @@
 
     public static Map<CRPMuslimPrayerNotifcationType, Boolean> parsePrayerNotifications(byte[] data,
                                                                                         int startPosition) {
-        Map<CRPMuslimPrayerNotifcationType, Boolean> prayerNotificationMap = null;
-
         if (data.length < startPosition) return null;
 
-        prayerNotificationMap = new HashMap<>();
-        Boolean enable;
+        Map<CRPMuslimPrayerNotifcationType, Boolean> prayerNotificationMap = new HashMap<>();
         for (int position = startPosition; position < data.length; position++) {
             // The type comes from the offset past startPosition, so the byte at startPosition maps
             // to type 0, the next byte to type 1, and so on. Only 0x01 means enabled.
             CRPMuslimPrayerNotifcationType type = CRPMuslimPrayerNotifcationType.getInstance((byte) (position - startPosition));
-            if (data[position] == 0x01) {
-                enable = true;
-            } else {
-                enable = false;
-            }
-            prayerNotificationMap.put(type, enable);
+            prayerNotificationMap.put(type, isEnabled(data[position]));
         }
         return prayerNotificationMap;
+    }
+
+    /**
+     * A flag byte is on only when it is exactly 0x01; any other value counts as off.
+     */
+    private static boolean isEnabled(byte flag) {
+        return flag == 0x01;
     }
 
     private MuslimDataParser() {
